The number of events between interstitial ads is always picked from 2 to 4, and that range is fixed inside the helper. Apps that want ads more or less often cannot change it without editing the helper. The range should be adjustable, with invalid ranges rejected. When nobody changes it, the helper should keep choosing 2, 3 or 4 exactly as it does now.

Today generateEventCount builds its result as rand.nextInt(3) + 2, so the count is always 2, 3 or 4. It saves that value to the private preferences under EVENT_COUNT_KEY and returns it. The class header comment repeats "2 to 4". Nothing else in the class shapes that number. The only way to get ads more or less often is to change the literals, and that also means rewriting the comment that explains them. The helper's own job is choosing and storing this count, so the range belongs here as a setting.

I want two private static bounds, initialised from named defaults of 2 and 4, and a static setter that replaces both at once. A pair of independent setters would be the other obvious shape, but it lets the range pass through an invalid state between calls, for example raising the minimum above the old maximum first. Taking both values together lets me check them together. Keeping the bounds static fits the rest of the class, where generateEventCount and saveEventCount are static and are called through the class by the loader. The formula becomes rand.nextInt(maxEventCount - minEventCount + 1) + minEventCount, which is the same inclusive-range idea the comment already spells out.

Validation needs care. A maximum below the minimum would give nextInt a non-positive bound, and Random throws for that, so I reject it up front with an IllegalArgumentException that names both values. I also require a minimum of at least 1. The loader stores count - 1 right after generating, and it reads the key with -1 as the "missing" default. A generated 0 would therefore store -1, which the loader probably treats as no count at all. When the setter rejects a range, both fields stay as they were.

With the defaults, the bound is 4 - 2 + 1 = 3, so the call is still nextInt(3) + 2 and the result is 2, 3 or 4, as today. After setEventCountRange(3, 6), the call is nextInt(4) + 3, which gives 3 to 6. After setEventCountRange(5, 5), nextInt(1) always returns 0, so every generated count is 5 and 5 is what gets stored. setEventCountRange(0, 2) and setEventCountRange(4, 2) both throw.

A new range takes effect the next time generateEventCount runs. A count already saved in preferences is left alone, so the current countdown finishes under the old range. That seems right to me, because it changes nothing in the stored format. The header comment has to lose its unconditional "2 to 4", and the inline comment in generateEventCount has to describe the general formula. Tests should check that the defaults only ever produce values from 2 to 4, that a one-value range both returns and stores that value, and that invalid ranges throw and leave the previous range in effect. Because the bounds are static, each test should restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers. A subclass reports readiness and a timing state, and
  * showInterstitial runs the caller's action before the ad, right away or later when the ad is
  * dismissed or fails, depending on that state. AdLoader.resetInterstitial follows each point where
- * the action may run. Static helpers choose and store a random event count of 2 to 4 in private
- * shared preferences. A nested receiver keeps the audio item from a Paused broadcast while
+ * the action may run. Static helpers choose and store a random event count, 2 to 4 unless a
+ * caller sets another range, in private shared preferences. A nested receiver keeps the audio
+ * item from a Paused broadcast while
  * awaitingAudioItem is set.
  */
 package com.mivorio.dev224097.app287549;
@@ -21,6 +22,14 @@
 {
     static final String PREFERENCES_NAME = "com.mivorio.dev224097.app287549.interstitial";
     static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+
+    /**
+     * Default inclusive bounds for the random event count chosen by generateEventCount.
+     */
+    static final int DEFAULT_MIN_EVENT_COUNT = 2;
+    static final int DEFAULT_MAX_EVENT_COUNT = 4;
+    private static int minEventCount = DEFAULT_MIN_EVENT_COUNT;
+    private static int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     /**
      * These statics are shared by every helper instance and by AudioServiceReceiver.
@@ -134,11 +143,25 @@
     }
     
     
+    // Sets the inclusive range used by generateEventCount; a saved count keeps its value until
+    // the next one is generated
+    static void setEventCountRange(int min, int max)
+    {
+        // A count below 1 would store a negative value once the loader subtracts one.
+        if (min < 1 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid event count range: " + min + " to " + max);
+        }
+        minEventCount = min;
+        maxEventCount = max;
+    }
+
     static int generateEventCount(Context context)
     {
         Random rand = new Random();
-        // nextInt(3) gives 0, 1 or 2, so the count is 2, 3 or 4.
-        int result = rand.nextInt(3) + 2;
+        // nextInt(max - min + 1) gives 0 to max - min, so the count lies in [min, max]; with the
+        // default range that is 2, 3 or 4.
+        int result = rand.nextInt(maxEventCount - minEventCount + 1) + minEventCount;
 
         // Stored before returning so the chosen count outlives the process.
         saveEventCount(context, result);
